Country can only be read as the default country, the row whose COUNTRY_DEF holds 'X'. There is no way to fetch a country by its ISO code, although the descriptor marks that code as the public key, or by its two-letter ISO 3166 code. Callers that need such a lookup must build their own query on attribute names that are private to the mapping. I want a supported lookup by either code that returns the single matching Country. Surrounding blanks in the code should be ignored, and a null or blank code should return no country. The default-country read must behave exactly as it does now.

Today the persistence definition does two things. descriptor() maps the COUNTRY table column by column onto Country, and readDefault() builds one expression, `_defaultCountry` equal to "X", and hands it to AbstractFactory.readQueryObject, casting the result to Country. Apart from Country's own use of readDefault and of the descriptor, that is the only read this class offers.

The gap shows in descriptor() itself. Right after mapping `_iSOCode` to ISO, it sets the descriptor property "publicKey" to "_iSOCode" so that framework code can find a business key besides COUNTRY_ID. `_iSO2Code` is mapped to ISO2_3166 in the same way. Both are the identifiers other systems use for a country, yet there is no read by either of them. A caller that has an ISO code must create its own ExpressionBuilder and type the string "_iSOCode". That ties the caller to an attribute name that only this class should know. It is the same fragility the file header warns about for `_defaultCountry`: the name in the expression and the name registered in the descriptor must match, and nothing enforces it.

So I am adding two public readers, readByISOCode and readByISO2Code. Each returns the one Country whose code matches. The attribute names they query are the ones descriptor() registers, so I am moving those names into private constants. The `_iSOCode` and `_iSO2Code` mappings, the "publicKey" property and the `_defaultCountry` query key will all use the constants, and so will the readers. The 'X' flag value gets a constant of its own. The string values stay exactly as they are, so the mapping and the published "publicKey" property do not change. The constants are private, so no other class is affected.

Both readers share one private helper that takes an attribute name and a code and builds the equality expression. A second small helper does the factory call and the cast to Country. readDefault goes through that second helper too, so the comment that the cast needs this descriptor to be the one registered for Country lives in one place.

Input handling is the part that needs thought. If the code is null, Expression.equal(null) in EclipseLink turns into an IS NULL test. A lookup for "no code" would then quietly return some country whose ISO column happens to be NULL, which is plainly wrong. A blank code cannot name a real country either. The String mappings also carry a NullConversion replacement, and that replacement is written back as NULL, which blurs empty strings and NULLs even further. So the helper returns null without querying when the code is null or trims to empty. That also matches what a caller probably already gets when no row matches: readQueryObject very likely returns null for an empty result, the same outcome readDefault has when no row is flagged. That still needs confirming against the factory, but the readers do not depend on it beyond passing its result through.

I trim the incoming code and match the column exactly. I thought about equalsIgnoreCase, which the Expression API offers, but it wraps the column in UPPER. That would probably stop the database from using any index on ISO or ISO2_3166. It would also assume that the stored codes agree in case, which I cannot show from the mapping. Callers who pass codes as they appear in the table, usually upper case, get an exact hit, and that is the conservative choice.

I am deliberately not adding a lookup by COUNTRY_CODE. Nothing in the descriptor marks that column as a key, and a code of that kind may be shared by several countries. A "read one country" method on it would silently pick one of them. The ISO code is the declared public key, and the two-letter ISO 3166 code is by its nature unique per country, so those two are the ones that fit a single-object read.

readDefault keeps its behaviour exactly. It still builds `_defaultCountry` equal to "X", now through the two constants, and still returns whatever readQueryObject returns, cast to Country. Its signature and its declared ComponentException and ValidationException stay, so Country's call that stores the result in an AbstractDomainObjectI is untouched. The new readers declare the same two exceptions, since they end in the same factory call.

Some examples. Under the present code, a caller holding " DEU " has no reader at all. It would have to write expressionBuilder.get("_iSOCode").equal(" DEU "), which with the padding matches nothing. With the change, readByISOCode(" DEU ") trims to "DEU" and queries `_iSOCode` equal to "DEU", which the descriptor maps to ISO = 'DEU'. It returns that Country, or probably null if no row carries the code. readByISO2Code(null) and readByISO2Code("  ") both return null and issue no query. readDefault() still issues COUNTRY_DEF = 'X' exactly as before.

If several rows share an ISO code, readQueryObject probably returns the first one it reads, as it would for duplicate default flags today. I am not adding a uniqueness check, because that belongs to the table's constraints and not to this definition.

The comments have to follow. The file header currently says the class reads only the default country and that readDefault relies on the query key name. I am rewording it to cover the code readers and the shared constants. The class javadoc gets a line about the readers. The comment beside the "publicKey" property will say that the same attribute is now also queried here. The query-key comment will point to the constant. The comment inside readDefault still describes the filter accurately, since NULL or any other COUNTRY_DEF value is still excluded, so I am only naming the flag constant in it.

A test should pin down several things. readByISOCode and readByISO2Code each find a known row by an exact code and by the same code with surrounding blanks. Both return null for null, empty and whitespace-only input without touching the database. An unknown code yields whatever readQueryObject gives for no match, probably null. readDefault still returns the row flagged 'X'. The descriptor's "publicKey" property still reads "_iSOCode", and the query key is still registered as "_defaultCountry", so framework code and stored expressions relying on those names keep working.

Nothing else in the mapping changes. The identity map, the primary key, the NullConversion replacements and the order of the mappings stay as they are. The change is only about giving the declared business keys a supported read and tying the names that reads depend on to a single definition.

@@ -1,10 +1,12 @@
 /*
  * Builds the EclipseLink mapping between Country objects and rows of the COUNTRY table, and reads
- * the country whose default flag column holds 'X'. descriptor() assembles a RelationalDescriptor
+ * single countries from it: the one whose default flag column holds 'X', or the one carrying a
+ * given ISO or ISO 3166 two-letter code. descriptor() assembles a RelationalDescriptor
  * column by column, giving each mapped attribute a replacement value from NullConversion for NULL
  * columns. It also registers a query key for the flag column, which has no attribute.
- * readDefault() builds its expression on that query key, so the key must stay registered under the
- * same name for the query to resolve.
+ * The readers build their expressions on the same attribute and query key names that descriptor()
+ * registers. Both sides take those names from shared constants, so a name cannot change on one
+ * side only and leave a query that no longer resolves.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -24,11 +26,33 @@
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 /**
- * This class is the persistence definition for class Country.
+ * This class is the persistence definition for class Country. Besides the descriptor it offers
+ * readers for the default country and for a country by its ISO or ISO 3166 two-letter code.
  */
 public class PCountry extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PCountry.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the query key on COUNTRY_DEF. descriptor() registers it and readDefault() filters on
+	 * it, so both refer to this constant.
+	 */
+	private static final String DEFAULT_COUNTRY_KEY = "_defaultCountry";
+
+	/**
+	 * Value of COUNTRY_DEF that flags the default country.
+	 */
+	private static final String DEFAULT_COUNTRY_FLAG = "X";
+
+	/**
+	 * Attribute mapped to ISO, also recorded as the descriptor property "publicKey".
+	 */
+	private static final String ISO_CODE_ATTRIBUTE = "_iSOCode";
+
+	/**
+	 * Attribute mapped to ISO2_3166.
+	 */
+	private static final String ISO2_CODE_ATTRIBUTE = "_iSO2Code";
 
 	/**
 	 * Constructor.
@@ -76,13 +100,14 @@
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_iSOCode");
+		directToFieldMapping.setAttributeName(ISO_CODE_ATTRIBUTE);
 		directToFieldMapping.setFieldName("ISO");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		// Records _iSOCode under the descriptor property "publicKey", for framework code that
-		// reads descriptor properties to find a business key besides COUNTRY_ID.
-		d.setProperty("publicKey", "_iSOCode");
+		// reads descriptor properties to find a business key besides COUNTRY_ID. readByISOCode()
+		// looks a country up by the same attribute.
+		d.setProperty("publicKey", ISO_CODE_ATTRIBUTE);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_countryCode");
@@ -91,7 +116,7 @@
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_iSO2Code");
+		directToFieldMapping.setAttributeName(ISO2_CODE_ATTRIBUTE);
 		directToFieldMapping.setFieldName("ISO2_3166");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
@@ -121,8 +146,9 @@
 		d.addMapping(directToFieldMapping);
 
 		// A query key, not a mapping: expressions can filter on COUNTRY_DEF by the name
-		// _defaultCountry, but the value is never loaded into or written from a Country object.
-		d.addDirectQueryKey("_defaultCountry", "COUNTRY_DEF");
+		// _defaultCountry (DEFAULT_COUNTRY_KEY), but the value is never loaded into or written
+		// from a Country object.
+		d.addDirectQueryKey(DEFAULT_COUNTRY_KEY, "COUNTRY_DEF");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_jurdicExtractMethod");
@@ -163,12 +189,60 @@
 	public static Country readDefault() throws ComponentException, ValidationException {
 		
 		Expression expression = null;
-		ExpressionBuilder expressionBuilder = new ExpressionBuilder(); 
-
-		// Matches only rows whose COUNTRY_DEF equals 'X'. A row holding NULL or any other value is
-		// excluded, so if no row is flagged, nothing matches.
-		expression = expressionBuilder.get("_defaultCountry").equal("X");
-
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+
+		// Matches only rows whose COUNTRY_DEF equals 'X' (DEFAULT_COUNTRY_FLAG). A row holding
+		// NULL or any other value is excluded, so if no row is flagged, nothing matches.
+		expression = expressionBuilder.get(DEFAULT_COUNTRY_KEY).equal(DEFAULT_COUNTRY_FLAG);
+
+		return readSingle(expression);
+	}
+
+	/**
+	 * Reads the country with the given ISO code (column ISO), the attribute the descriptor records
+	 * as its public key. Leading and trailing blanks of the code are ignored. Returns null for a
+	 * null or blank code without querying.
+	 */
+	public static Country readByISOCode(String iSOCode) throws ComponentException, ValidationException {
+		return readByCode(ISO_CODE_ATTRIBUTE, iSOCode);
+	}
+
+	/**
+	 * Reads the country with the given two-letter ISO 3166 code (column ISO2_3166). Leading and
+	 * trailing blanks of the code are ignored. Returns null for a null or blank code without
+	 * querying.
+	 */
+	public static Country readByISO2Code(String iSO2Code) throws ComponentException, ValidationException {
+		return readByCode(ISO2_CODE_ATTRIBUTE, iSO2Code);
+	}
+
+	/**
+	 * Reads the country whose given code attribute equals the trimmed code.
+	 */
+	private static Country readByCode(String attributeName, String code) throws ComponentException, ValidationException {
+		// A null code would become an IS NULL test and match a country without a code, and a
+		// blank code cannot name a country, so neither reaches the database.
+		if (code == null) {
+			return null;
+		}
+		String trimmedCode = code.trim();
+		if (trimmedCode.length() == 0) {
+			return null;
+		}
+
+		Expression expression = null;
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+
+		// Exact match on the column, so an index on it stays usable; the code is not case folded.
+		expression = expressionBuilder.get(attributeName).equal(trimmedCode);
+
+		return readSingle(expression);
+	}
+
+	/**
+	 * Runs the shared factory query for Country with the given expression.
+	 */
+	private static Country readSingle(Expression expression) throws ComponentException, ValidationException {
 		// The result of the shared factory query is cast to Country, so the descriptor above must
 		// be the one registered for Country for the cast to hold.
 		return (Country) AbstractFactory.readQueryObject(Country.class, expression);
